Right now /showitem (and /show) can only announce the item to the entire server: the message always goes out to everyone on the player list. There is no way to show a held or worn item to just one friend or a small group without spamming everyone else's chat. Players should be able to name one or more recipient players after the slot, for example /showitem mainhand Steve, and have only those players see the message. The calling player should also receive it, so they know what was shown. The existing forms should behave exactly as they do today.

The command tree today has two shapes. A bare /showitem runs a runner bound to the main hand. /showitem <slot> parses a SlotName and builds a runner for that slot on each execution. Both end in the same lambda from showItemRunner(EquipmentSlot). That lambda reads the stack, fails with a per-slot key when it is empty, builds either a stack or a single-item translatable message, and then always calls playerList.broadcastSystemMessage(message, false). The broadcast is the only delivery path, so every successful use lands in every online player's chat. Nothing else in the command chooses who hears it.

The gap is that the audience cannot be chosen. The natural way to express one in Brigadier is a further argument under the slot node. Minecraft already ships a player-selector argument, EntityArgument.players(), and a matching EntityArgument.getPlayers(context, name) that returns a Collection<ServerPlayer>. These come from the game the file already depends on, so one new import covers them. Accepting several players rather than one costs nothing extra. It also lets someone with selector permission use things like @a[distance=..10]. Plain player names should work for everyone. Vanilla probably requires elevated permission for @-selectors, and that check stays the engine's concern.

For the runner shape I follow the pattern the file already uses for the slot argument. There, the executes lambda pulls the parsed SlotName and builds showItemRunner(slot) per execution, then calls .run(runContext). I add a two-argument showItemRunner(EquipmentSlot, Collection<ServerPlayer>) and turn the existing one-argument overload into a thin call with null targets. The new targets branch then builds a runner from slot.equipmentSlot plus the parsed collection and runs it the same way. I considered lifting the lambda body into a plain static method that returns int. That would force reindenting the whole message-building block and adding a CommandSyntaxException throws clause, which is a lot of churn. Keeping the lambda means the body stays put, and only the delivery lines and the signature change.

Null means "broadcast" and a collection means "only these". I prefer that to passing the full player list as the targets, for two reasons. The current broadcast goes through PlayerList.broadcastSystemMessage, which probably does more than loop over players, for example echoing to the server console. I don't want to change the default path in any way. The showItemRunner(SlotName) overload and the EquipmentSlot.MAINHAND runners keep their current signatures, so the no-argument and slot-only branches reach the null case and behave exactly as they do now.

Delivery for targets is a loop calling target.sendSystemMessage(message) on each ServerPlayer. Then, if the collection does not contain the calling player, the caller gets the same message too. Without that copy, /showitem offhand Alex would give the sender no sign that anything happened, because the success path sends no feedback of its own. When the caller names themselves, contains is true and they get exactly one copy, not two. The message component is identical to the broadcast one: same key, same arguments, same chat placement.

The empty-slot failure is untouched and fires before any delivery. So /showitem head Steve with nothing on the head still sends the caller the commands.showitem.empty.<slot> failure and returns 0, and Steve receives nothing. The return value stays 1 on success whatever the number of targets. Callers and command blocks that test for a non-zero result therefore see the same thing as before.

The /show alias needs no structural change. It redirects to the /showitem node, so once slot gains a targets child, /show <slot> <targets> parses through the same tree. The comment above the alias loop says the redirect lets /show <slot> parse the same argument. That would now undersell it, so I reword it to cover the targets form too. The Javadoc on the runner says it returns 1 when the item is announced. I extend it to say who receives the announcement in each case.

There is one edge case in the selector itself. EntityArgument.getPlayers probably throws its own "no player was found" error when a selector matches nobody. In that case the runner never sees an empty collection, and the command fails before the stack is read. Even if an empty collection did arrive, the loop would do nothing and the caller would still get their copy. That is harmless. A named player who is offline is rejected when the targets are resolved, as with any vanilla command taking players.

Here is an example. A player holds 16 torches in the main hand and types /showitem mainhand Steve. Under the present tree the slot node has no child, so the trailing "Steve" is unparsed input and Brigadier reports an incorrect-argument error. Nothing is shown. Under the new tree, targets resolves to Steve, and the stackable branch builds chat.showitem.stack. plus the lowercased slot type, probably hand, with arguments (player name, 16, torch name). Steve receives it. The caller is not in the collection, so they receive it too. No one else does.

A second example is plain /showitem offhand with a shield in the off hand. That path still parses only the slot and reaches the null-targets runner. The shield is not stackable, so the single-item key chat.showitem. plus the type is used with (player name, item name). It goes through broadcastSystemMessage to everyone, exactly as today.

New code beyond the tree and runner is limited to two imports: java.util.Collection and net.minecraft.commands.arguments.EntityArgument, plus the delivery branch itself. ServerPlayer is already imported, and sendSystemMessage is an existing method on it. The SlotName type and its argument registration are not affected. The test harness that boots a server with this initializer and a main-hand torch stack still gets the same commands it uses now. The new branch only adds a child node.

A test should pin down several things. /showitem mainhand with the torch stack still broadcasts to all players. /showitem mainhand <other> delivers to that other player and to the caller only, and a third online player receives nothing. Naming the caller as the target produces a single message for them. /show mainhand <other> behaves the same as the /showitem form through the redirect. An empty slot with a target returns 0, sends the failure to the caller, and sends nothing to the target.

@@ -9,6 +9,7 @@
 package me.ixvivo.showitem;
 
 import com.mojang.brigadier.Command;
+import java.util.Collection;
 
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
@@ -52,6 +54,16 @@
             var command = dispatcher.register(
                 Commands.literal("showitem")
                     .then(Commands.argument("slot", SlotName.SlotNameArgumentType.get())
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(runContext -> {
+                                // Naming targets shows the item only to those players (and the
+                                // caller) instead of announcing it to the whole server.
+                                SlotName slot = runContext.getArgument("slot", SlotName.class);
+                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(runContext, "targets");
+                                return showItemRunner(slot.equipmentSlot, targets)
+                                    .run(runContext);
+                            })
+                        )
                         .executes(runContext -> {
                             // The slot is only known once the argument is parsed, so a runner is
                             // built for each execution from the parsed SlotName.
@@ -63,8 +75,9 @@
                     .executes(showItemRunner(EquipmentSlot.MAINHAND)));
 
             for (String alias : List.of("show")) {
-                // The redirect lets /show <slot> parse the same argument as /showitem, while the
-                // alias's own executes handles a bare /show by defaulting to the main hand.
+                // The redirect lets /show <slot> and /show <slot> <targets> parse the same arguments
+                // as /showitem, while the alias's own executes handles a bare /show by defaulting to
+                // the main hand.
                 dispatcher.register(Commands.literal(alias).redirect(command).executes(showItemRunner(EquipmentSlot.MAINHAND)));
             }
         });
@@ -74,11 +87,16 @@
         return showItemRunner(slot.equipmentSlot);
     }
 
+    private static Command<CommandSourceStack> showItemRunner(EquipmentSlot slot) {
+        return showItemRunner(slot, null);
+    }
+
     /**
      * Returns 1 when the item is announced and 0 when the slot is empty; getPlayerOrException
-     * throws if the source is not a player, such as the console.
+     * throws if the source is not a player, such as the console. With null targets the message is
+     * broadcast to every player; otherwise it goes only to the targets and the calling player.
      */
-    private static Command<CommandSourceStack> showItemRunner(EquipmentSlot slot) {
+    private static Command<CommandSourceStack> showItemRunner(EquipmentSlot slot, Collection<ServerPlayer> targets) {
         return context -> {
             CommandSourceStack source = context.getSource();
             ServerPlayer player = source.getPlayerOrException();
@@ -110,8 +128,19 @@
                 );
             }
 
-            // Passing false sends the message to chat rather than to the action bar overlay.
-            playerList.broadcastSystemMessage(message, false);
+            if (targets == null) {
+                // Passing false sends the message to chat rather than to the action bar overlay.
+                playerList.broadcastSystemMessage(message, false);
+            } else {
+                // Each target gets the message in chat; the caller also gets a copy when not among
+                // the targets, so they can see what was shown.
+                for (ServerPlayer target : targets) {
+                    target.sendSystemMessage(message);
+                }
+                if (!targets.contains(player)) {
+                    player.sendSystemMessage(message);
+                }
+            }
 
             return 1;
         };
